The sign-in screen locates the device once and treats that first fix as the fixed centre of the allowed area for the rest of the visit. If that fix is poor, for example a coarse network position far from where the user stands, the user cannot move the marker to their real spot without being told it is out of range, and leaving and reopening the screen is the only way to locate again. Tapping the address row should ask for a fresh fix and make it the new centre for the marker, the range check and the recentre button. If location permission is missing, the tap should ask for it again.

Today the listener does all of its one-time work inside the isFirstLoc branch. It stores the fix in ll_first, drops a marker there, builds a zoom-18 camera update from ll_first and animates to it, and wires ivComeOn to replay that same update. The marker and the update are final locals captured by the anonymous listeners, so nothing else can reach them afterwards. ll_first is documented as kept for the activity's life, and onGetReverseGeoCodeResult measures every camera stop against it, showing "超出范围" and keeping the older address whenever Tools.getDistance(ll_first, ll_end) is over 200.

The weak spot is that the whole range check hangs on one fix the user cannot redo. The options set a scan span of 0 and initMap calls requestLocation once, so in practice one fix decides everything. Later fixes still refresh city, addr and tvAddr, but because isFirstLoc is already false they never touch ll_first, the marker or the ivComeOn target. Suppose the first fix lands 300 by Tools.getDistance from where the user really is. Dragging the map to the true spot sets ll_end there, the distance comes out at 300, which is more than 200, and the user sees the out-of-range toast with the old address still in tvAddr. The sign button then forwards that stale address. The only way out is to leave and come back.

What I want is an explicit way to locate again, with the result taking the place of the first fix. The address row, rlAddr, is the obvious place to tap. It is already bound but has no click behaviour, and it is the part of the screen that shows where the app thinks the user is. I will attach its listener in initview with setOnClickListener, the same way ivComeOn gets its listener in code, rather than adding rl_addr to the @OnClick list. That list is probably mirrored by a binding class that is kept in the source tree, and a listener set in code does not depend on that class being regenerated.

The tap goes to a small private method. If mlocation is null, initMap never ran, which means the permissions were never granted. In that case the method repeats the same request with code 1004 that onCreate makes, so onRequestPermissionsResult behaves exactly as it does now: initMap on a grant, or the settings toast after a permanent denial. Otherwise it sets a flag, shows a short "正在重新定位" toast so the tap visibly does something, and calls mlocation.requestLocation() on the client that is already started.

To let a later fix move the reference, the marker and the camera update have to outlive the first-fix branch, so both become fields. The first-fix branch assigns them instead of declaring finals. The ivComeOn listener and onMapStatusChangeFinish keep their code and now read the fields. That also means ivComeOn replays whatever the current reference update is, rather than a frozen first one, and its comment needs to say so.

In the listener I add a branch before the isFirstLoc block. It runs only when the flag is set and the first fix has already happened. It clears the flag, replaces ll_first with the new position, moves the marker there, rebuilds the zoom-18 update from the new ll_first and animates to it. I considered reusing the isFirstLoc branch by setting isFirstLoc back to true. I rejected that because it would add a second marker overlay, install another map status listener and reset the location configuration on every tap. The guard exists precisely to avoid that.

Order matters for one edge case. If the user taps before any fix has arrived, the flag is set while isFirstLoc is still true. The new branch is skipped because of the !isFirstLoc condition, and the isFirstLoc branch does the normal setup. I also clear the flag inside that branch. Otherwise the second fix, perhaps an unrequested GPS notification, would be treated as a relocation. Unrequested fixes that arrive without a tap keep today's behaviour: they refresh addr, city and tvAddr but leave the reference alone.

Take the example again with the new code. The first fix is A, and the user's real spot B is 300 from A. The user taps the address row, and the next fix lands on B. ll_first becomes B, the marker jumps to B and the camera animates there. When that animation ends, onMapStatusChangeFinish sets ll_end to the map centre B and issues the reverse geocode. The distance is 0, which is not over 200, so tvAddr shows B's address and the sign button forwards it. Dragging within 200 of B now resolves normally. Dragging back toward A, 300 away, now draws the out-of-range toast, which is correct because A is no longer the reference.

Several comments become false and need fixing. The file header says the range is measured from the first fix. The ll_first javadoc says it is kept for the activity's life. The comment in onGetReverseGeoCodeResult speaks of the first fix. The comment above the camera update says it is final so ivComeOn can replay it. The ivComeOn comment says it recentres on the first fix. All of these will describe the reference fix instead: the first fix until a tap replaces it.

Some things stay as they are. The sign button's city check, the extras passed to CanNotSignActivity, request code 101, the permission request code and the texts of the existing toasts do not change. The screen is still opened from other parts of the app with setClass and the same extras, and nothing in that path changes. A tap while the permission dialog is already showing could queue a second dialog. That is harmless, because initMap only runs on a grant and the second request finds mlocation null in the same way.

A test should check four things. A tap after the first fix, followed by a fix at a new point, moves ll_first, the marker and the ivComeOn target to that point. A tap before the first fix produces exactly one marker and leaves the flag clear. A fix that arrives without a tap leaves ll_first unchanged. With permission missing, a tap issues the 1004 request rather than touching a null client.

@@ -6,7 +6,8 @@
  * tvNum. The map starts only once both location permissions are held. Each location fix from
  * MyLocationListener fills city, addr and tvAddr, and the first fix also places a marker that
  * follows the map centre. Each camera stop reverse-geocodes that centre into tvAddr unless it lies
- * more than 200 from the first fix by Tools.getDistance.
+ * more than 200 from the reference fix by Tools.getDistance. The reference is the first fix until
+ * the user taps the address row, which asks for a fresh fix and makes it the new reference.
  */
 package com.lanmevik.yusj.Activity;
 
@@ -170,10 +171,23 @@
     private String addr = "";
 
     /**
-     * Position of the first fix, kept for the activity's life; the 200 distance limit on
-     * reverse-geocoded addresses is measured from it.
+     * Reference position: the first fix, replaced by the next fix after each tap on the address
+     * row. The 200 distance limit on reverse-geocoded addresses is measured from it.
      */
     private LatLng ll_first;
+    /**
+     * Marker placed on the first fix; kept so a relocation can move it to the new reference.
+     */
+    private Marker marker;
+    /**
+     * Camera update to the reference position, replayed by ivComeOn and rebuilt on relocation.
+     */
+    private MapStatusUpdate mapStatusUpdate;
+    /**
+     * Set by a tap on the address row and cleared by the next fix, which then becomes the new
+     * reference position.
+     */
+    private boolean isRelocating = false;
     /**
      * Map centre at the last camera stop, assigned before each reverse geocode so the distance
      * check in onGetReverseGeoCodeResult sees the point being resolved.
@@ -499,6 +513,13 @@
         tvJg.setText(NAME);
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("签到");
+        // Tapping the address row asks for a fresh fix, for when the first one is poor or missing.
+        rlAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
         // The clock thread starts before any network call and runs until onDestroy interrupts it.
         timeThread = new TimeThread();
         timeThread.start();
@@ -514,6 +535,21 @@
             rlKecheng.setVisibility(View.GONE);
             initschedulese_find();
         }
+    }
+
+    /**
+     * Asks for a fresh fix that becomes the new reference position. Without a location client,
+     * which means the permissions were never granted, asks for them again instead.
+     */
+    private void relocate() {
+        if (mlocation == null) {
+            ActivityCompat.requestPermissions(SignActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission
+                    .ACCESS_COARSE_LOCATION}, 1004);
+            return;
+        }
+        isRelocating = true;
+        ToastUtil.toast(context, "正在重新定位");
+        mlocation.requestLocation();
     }
 
     /**
@@ -669,8 +705,9 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // An address is shown only when it is non-empty and the map centre lies within 200 of the
-        // first fix by Tools.getDistance. A farther point shows a toast and keeps the earlier
-        // address. Both points are set before the reverse geocode is issued.
+        // reference fix ll_first (the first fix, or the latest relocation) by Tools.getDistance. A
+        // farther point shows a toast and keeps the earlier address. Both points are set before
+        // the reverse geocode is issued.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddress() != null && !reverseGeoCodeResult.getAddress().equals("")) {
             if (Tools.getDistance(ll_first, ll_end) > 200) {
                 ToastUtil.toast(context, "超出范围");
@@ -743,9 +780,20 @@
             //MyLocationConfiguration.LocationMode.COMPASS    定位罗盘态
 //            第二个参数 enableDirection:是否显示方向
 //            第五个参数 customMarker:自定义图标
+            // A fix asked for from the address row, after the first one, becomes the new reference
+            // point: the marker, the 200 range and the ivComeOn target all move to it.
+            if (isRelocating && !isFirstLoc) {
+                isRelocating = false;
+                ll_first = new LatLng(location.getLatitude(), location.getLongitude());
+                marker.setPosition(ll_first);
+                mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(ll_first, 18.0f);
+                baiduMap.animateMapStatus(mapStatusUpdate);
+            }
             if (isFirstLoc) {
-                // Cleared first so the setup below never repeats for later fixes.
+                // Cleared first so the setup below never repeats for later fixes; a relocation
+                // asked for before this fix is satisfied by it.
                 isFirstLoc = false;
+                isRelocating = false;
                 ll_first = new LatLng(location.getLatitude(), location.getLongitude());
                 BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
                         .fromResource(R.drawable.tm);
@@ -756,18 +804,19 @@
 
                 // The marker starts at the first fix and onMapStatusChangeFinish moves it to each
                 // new map centre, so it marks the point being resolved.
-                final Marker marker = (Marker) baiduMap.addOverlay(options);
-                // Zoom 18 on the first fix; the update is final so the ivComeOn button can replay
-                // it.
-                final MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(ll_first, 18.0f);
+                marker = (Marker) baiduMap.addOverlay(options);
+                // Zoom 18 on the first fix; the update is kept in a field so the ivComeOn button
+                // can replay it and a relocation can replace it.
+                mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(ll_first, 18.0f);
                 baiduMap.animateMapStatus(mapStatusUpdate);
                 MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker, 0, 0);
                 baiduMap.setMyLocationConfiguration(configuration);
                 ivComeOn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Recentres on the first fix rather than the latest one, since the update
-                        // was built from ll_first.
+                        // Recentres on the reference fix (the first one, or the latest
+                        // relocation) rather than the latest fix, since the update is built from
+                        // ll_first.
                         baiduMap.animateMapStatus(mapStatusUpdate);
                     }
                 });
